The balance-handling dialog opened from the receive row tells the user too little. It always treats the first entry as the selected one, even after the user has picked something else, and it never says which amount is being decided on. When only one option is on offer, the short list looks like a fault. The dialog should mark the row's current choice, show the row's title and signed amount, and state when no other handling is available. One tap should still choose, and the row itself should read as it does today.

The picker at present is a plain item list. It gets the title 余额处理, the option names, and an itemsCallback that maps the clicked position back through operTypes. After build it calls setSelectedIndex(0), whatever operType the Item holds. So the dialog carries no knowledge of the choice held by the row it was opened from. A user who chose 免收 earlier and opens it again gets the same dialog as someone who has never touched the row, and has to close it and look at the row to check. The amount is missing too, although it is what the user is deciding about.

The first part of the fix is to derive the selected position from the Item. The names and the codes are parallel lists, so operTypes.indexOf(getValue().operType) gives the right position directly. The int is boxed on the way in, and the list holds Integer, so this compares by value. Passing a better number to setSelectedIndex alone is probably not enough, because as far as I know the library draws a mark only for a single-choice list. I therefore switch to itemsCallbackSingleChoice, which takes the initial index itself, and the separate setSelectedIndex call has no purpose any more. The callback still goes through setOperType and returns true to accept the selection.

Take a row whose operType is 5 while the picker offers 3, 4 and 5. Under the present lines the index handed to the dialog is 0, which is the entry for code 3. Under the new lines indexOf returns 2, so the entry for code 5 is marked. For a row still at 3 in the same list the index is 0 both before and after, and the difference there is only that the mark becomes visible.

The current code may also be absent from the list. The options probably depend on the user's permissions, so a choice made earlier could stop being offered. Then indexOf returns -1, which the single-choice list takes as no selection. I prefer that to falling back to 0, since marking the first entry would claim a choice the row does not have. The row keeps its operType until the user taps something.

For the amount I want the dialog to say exactly what the row says. The sign rule lives inline in convert: the formatted payment when isPayIn is true, the same text with a leading "-" otherwise. Writing that rule a second time in the picker invites the two to drift apart, so I move it into signedPayment and let convert call it. The local isPayIn in convert then has no reader left and goes away. With a payment of 12.5 and isPayIn false, the row shows "-" followed by the formatted 12.5 under both versions, and the dialog now shows the row title, a full-width colon and that same text. The form that builds this row sets its title to 余额, so the line reads naturally there.

The one-option case gets a second line in the content, 没有其他可用的处理方式. I considered not opening the dialog at all when there is a single option, but a tap that does nothing is worse than a short explanation, and the user would still not learn why. The wording speaks only of availability and does not mention permissions, because a short list may also come from the kind of payment. pickerContent takes the number of options as a parameter, so it does not need to know how the list was put together.

Tapping to choose has to stay a single step. I add no positive button, and to my knowledge the library then reports the selection and closes on the tap, just as the plain list does. That is worth confirming against the library version the project builds with, along with how the ElementDecoration dividers sit on the single-choice item layout. Nothing callers use changes: createInstance, setMid and needHidden keep their signatures, and the Item is still written only through setOperType when a choice is made.

A test should pin the index for a current choice at the start and at the end of the list, and the -1 case where the code is not offered. It should also check that the row text and the dialog text carry the same signed amount for both values of isPayIn, and that the extra line appears with one option and not with two. Finally, tapping an entry should leave the Item with the code at that position, including when the tapped entry is the one already marked.

@@ -58,7 +58,6 @@
     public void convert(BaseViewHolder holder) {
         super.convert(holder);
         int status = getValue().operType;
-        boolean isPayIn = getValue().isPayIn;
         String result;
         // Only 3 and 4 have their own labels, so 5 and any other code all display as "免收".
         switch (status) {
@@ -73,10 +72,8 @@
                 break;
         }
 
-        // A value with isPayIn false is shown with a leading "-", so a payment of 12.5 becomes "-"
-        // followed by the formatted 12.5.
         holder.setText(R.id.elementTitle, getTitle())
-                .setText(R.id.elementValue1, isPayIn ? NumberUtils.formatNum(getValue().payment) : "-"+ NumberUtils.formatNum(getValue().payment))
+                .setText(R.id.elementValue1, signedPayment())
                 .setText(R.id.elementValue2, result);
         ((TextView) holder.getView(R.id.elementTitle)).setTextColor(Color.GRAY);
         ((TextView) holder.getView(R.id.elementValue1)).setTextColor(Color.GRAY);
@@ -107,6 +104,26 @@
      */
     public boolean needHidden() {
         return getValue().payment<=0;
+    }
+
+    /**
+     * The amount as both the row and the picker show it. A value with isPayIn false gets a leading
+     * "-", so a payment of 12.5 becomes "-" followed by the formatted 12.5.
+     */
+    private String signedPayment() {
+        return (getValue().isPayIn ? "" : "-") + NumberUtils.formatNum(getValue().payment);
+    }
+
+    /**
+     * Names the amount being decided on. With a single option a second line says that there is no
+     * other, because a one-entry list otherwise looks like a fault.
+     */
+    private String pickerContent(int optionCount) {
+        String content = getTitle() + "：" + signedPayment();
+        if (optionCount == 1) {
+            content += "\n没有其他可用的处理方式";
+        }
+        return content;
     }
 
     private void showPicker() {
@@ -175,13 +192,18 @@
         }
 
 
+        // The current operType is marked in the list. If it is not among the offered codes, the
+        // index is -1 and the dialog opens with nothing marked.
+        int selectedIndex = operTypes.indexOf(getValue().operType);
         MaterialDialog dialog = new MaterialDialog.Builder(getForm().getContext())
                 .title("余额处理")
+                .content(pickerContent(operTypes.size()))
                 .items(operTypeNames)
-                .itemsCallback((materialDialog, view, i, charSequence) -> setOperType(operTypes.get(i)))
+                .itemsCallbackSingleChoice(selectedIndex, (materialDialog, view, i, charSequence) -> {
+                    setOperType(operTypes.get(i));
+                    return true;
+                })
                 .build();
-        // The first entry, code 3, is always pre-selected, whatever the current operType is.
-        dialog.setSelectedIndex(0);
         dialog.getRecyclerView().addItemDecoration(new ElementDecoration());
         dialog.show();
     }
